When the camera list fails to load, the screen gives the user no way to try again. A network or stream error only hides the spinner. A failed response shows a toast that can be blank. In both cases the empty screen still says there is no equipment, which is misleading. The only way to retry is to leave the screen and come back.

After a failed load, the empty list should say that loading failed and offer a tap to retry. A tap should request the list again. Repeated taps while a request is running must not pile up duplicate requests.

Today `initView` inflates the empty view, puts the `no_equipment` string into its `tv_content` text and hands the view to the adapter. That text is fixed for the life of the screen. `initData` is the only place that calls `showLoading("")` and `presenter.getVideoList(1, 100)`, and it runs once. Both failure paths call `hideLoading()` and leave the empty view as it is. `getVideoListFailed` also toasts a message that may be empty, and `onError` shows nothing at all.

So a user whose first request fails ends up looking at "no equipment". That is a claim about their account, not about the network. Nothing on the screen can be tapped to ask again.

The empty view is the natural home for a retry. It is the thing the user sees exactly when the list is empty, which covers both a failed first load and a genuinely empty account. It is already built in this class, so making it clickable needs no layout change.

I keep the `TextView` as a field instead of a local, so the callbacks can change its text. I move the "show loading and ask for page 1 with 100 items" step out of `initData` into a private `loadVideoList`. Both `initData` and the empty view's click listener call it, so the page size and spinner handling live in one place. The comment about the 100-camera limit moves with it.

I considered showing a toast with a retry action, or toasting in `onError`. A toast disappears and cannot be tapped, so it would not solve the dead end. Changing what `onError` reports is also a different question from giving the user a way back.

Resetting the empty text when a new load starts would make the label flicker between states. Instead, the text is set from the outcome. `getVideoListSuccess` puts `no_equipment` back before `setNewData`. Both failure callbacks set "加载失败，点击重试". A literal string fits here, since the header title is already a literal in this file.

Because the empty view only shows when the adapter holds no rows, changing its text after a failure is harmless when a previous list is still displayed. `onError` still leaves the previous contents alone. It still does not toast, and its comment is reworded to say so. A tap on the empty view after a successful but empty load also reloads. That is a small bonus: a user who has just added a camera can refresh. The click listener comment says this plainly.

Double requests need a guard. The spinner from `showLoading` probably covers the screen, but I cannot count on that. A `loading` flag is set in `loadVideoList` and cleared at the top of all three callbacks, and `loadVideoList` returns early while it is set. Every request ends in exactly one of those callbacks, as the header comment already states, so the flag cannot stay stuck. On the first `initData` the flag is false, so the initial load behaves as before.

Two examples. Suppose the first request fails with a null body, so the message is "". Today the user gets a blank toast and "no equipment". Afterwards they get the same blank toast, but the empty view reads "加载失败，点击重试", and tapping it shows the spinner and calls `getVideoList(1, 100)` again. Now suppose the first request succeeds with an empty list. Before and after, the empty view shows `no_equipment`; afterwards it is also tappable.

Nothing callers rely on changes. `NewMyFragment` still just starts the activity, and `onViewClicked` keeps its name and binding for the generated view binding.

A test should pin down four things. After `onError` or `getVideoListFailed`, the empty text is the retry hint. After `getVideoListSuccess`, the text is back to `no_equipment`. A click on the empty view while a request is in flight does not call the presenter a second time. A click after a callback calls it once more with 1 and 100.

@@ -51,6 +51,17 @@
      */
     private BaseRVAdapter<MyDeviceListModule> adapter;
 
+    /**
+     * Text of the empty view: the no-equipment text after a successful load, or a retry hint after
+     * a failed one.
+     */
+    private TextView tvEmptyContent;
+
+    /**
+     * True while a request is in flight, so a tap on the empty view does not start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected VideoListPrenster createPresenter() {
         return new VideoListPrenster(this);
@@ -83,8 +94,11 @@
         };
         // Inflated with no parent because the adapter, not a layout, takes ownership of the view.
         View empty = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null, false);
-        TextView tvContent = empty.findViewById(R.id.tv_content);
-        tvContent.setText(getString(R.string.no_equipment));
+        tvEmptyContent = empty.findViewById(R.id.tv_content);
+        tvEmptyContent.setText(getString(R.string.no_equipment));
+        // A tap on the empty view asks for the list again, so the user can retry after a failed
+        // load (or refresh an empty list) without leaving the screen.
+        empty.setOnClickListener(v -> loadVideoList());
         // The adapter is given this view as its empty view, with the no-equipment text set above.
         adapter.setEmptyView(empty);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -93,9 +107,19 @@
 
     @Override
     public void initData() {
+        loadVideoList();
+    }
+
+    /**
+     * Shows the loading indicator and asks for page 1 with 100 items, so a user with more than 100
+     * cameras sees only the first 100. Does nothing while an earlier request is still in flight.
+     */
+    private void loadVideoList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading("");
-        // Asks for page 1 with 100 items, so a user with more than 100 cameras sees only the first
-        // 100.
         presenter.getVideoList(1, 100);
     }
 
@@ -111,14 +135,18 @@
 
     @Override
     public void getVideoListSuccess(List<MyDeviceListModule> data) {
+        loading = false;
         hideLoading();
+        tvEmptyContent.setText(getString(R.string.no_equipment));
         // Replaces the whole list with the new data rather than appending to it.
         adapter.setNewData(data);
     }
 
     @Override
     public void getVideoListFailed(String message) {
+        loading = false;
         hideLoading();
+        tvEmptyContent.setText("加载失败，点击重试");
         // A failed response whose body was null arrives here with an empty message, so the toast
         // can be blank.
         ToastUtil.s(message);
@@ -126,8 +154,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // Network or stream errors only hide the indicator; the user sees no message and the list
-        // keeps its previous contents.
+        // Network or stream errors show no message and the list keeps its previous contents; if it
+        // is empty, its empty view offers a retry.
+        loading = false;
         hideLoading();
+        tvEmptyContent.setText("加载失败，点击重试");
     }
 }
